The settings test claims the text size dialog keeps its steps within 0..10, but only the lower end is checked: it asserts that the shrink button starts disabled at 0, and nothing ever reaches the top of the range. OK is never pressed, and reopening the dialog at the limit is never tried. Clicking a disabled button with performClick would also still run its handler, unlike a real tap. The tests should step the size the way a user can, prove the upper bound holds, and check that OK keeps the saved steps while cancel restores the size the dialog opened with.

The text size part of the theme test opens the dialog through the TextSize view and takes it from ShadowAlertDialog.getLatestAlertDialog(). It looks up the Small button and asserts that it is disabled. It then clicks Enlarge once, expects MyPreference.getTextSize to read 1, presses the negative button and expects 0 again. The comment above that block says the steps stay within 0..10. Only 0 is exercised, and only indirectly, through the disabled state of Small. Nothing shows that the size stops at 10, and nothing shows that Enlarge turns off there.

There is a second, quieter weakness in how the buttons are pressed. As far as I know, View.performClick calls the click listener whether the view is enabled or not. The enabled check lives in touch handling, not in performClick. So if a test clicked a disabled button, the dialog's handler would run. A user cannot do that, and it could push the size past a bound even though the app behaves correctly. The bounds are enforced through the buttons' enabled state, which is what the existing lower-bound assertion relies on, so the tests should press the buttons the way a finger would: not at all while they are disabled.

That gives the small option I want. One helper taps a button up to a given number of times, stops as soon as the button is disabled, and returns how many taps went through. With it, "ask for fifteen steps, get ten" becomes a direct check of the upper bound. The count of taps and the stored size have to agree, so a handler that ignores the bound, or a button that never disables, both fail. A second helper opens the size dialog from a theme page and returns it. I use it both in the existing test and in the new one, so both open the dialog the same way.

I also name the bound. A static MAX_TEXT_SIZE of 10 sits next to the other shared constant, CAMERA. Its javadoc says that 0 is the smallest step and the one a fresh install starts at. The existing test already depends on that when it expects 0 after cancel, and so the new test can count from 0 without setting anything up.

The upper bound goes in a separate test rather than into the existing one. That test already covers the colour dialogs and the slot background, and each Robolectric test starts with clean preferences. A new test therefore begins at size 0 with no leftovers from the colour steps. It builds ThemeSelectPage, opens the size dialog, and taps Enlarge with a budget of MAX_TEXT_SIZE + 5, that is 15. Under a correct dialog, ten taps succeed and the eleventh sees Enlarge disabled, so the helper returns 10. The test then checks that getTextSize reads 10, that Enlarge is disabled, and that Small is enabled.

Compare the present lines for the same input. A test that called performClick on Enlarge fifteen times would never notice a disabled button. If the handler guards the bound, the size reads 10 but the test proves nothing about the button. If the handler does not guard it, the size reads 15, which is only an artefact of how the test presses the button. With the helper, the expected result is exactly 10 taps and a stored 10, and any other number points at the dialog.

Next, OK. The existing comment says each step is saved as soon as it is made, and that this is why cancelling has to restore the stored size. It follows that the positive button should leave the saved size alone. After pressing it and giving the looper Host.run(50), as the negative button's check already does, the test expects 10 still. I am assuming the dialog has a positive button. The cancel path is a negative button, so an OK beside it is very likely, but the new test is the first to press it.

Reopening at the top is the case most likely to be wrong in practice. The dialog has to set its buttons' state from the stored size when it is built, not just when steps are taken. The existing lower-bound check does this at 0, where Small starts disabled. The mirror case at 10 is that Enlarge starts disabled. The test opens a second dialog, asserts that Enlarge is disabled, and checks that the helper makes zero taps on it. It then taps Small once, expecting one tap, a stored 9 and Enlarge enabled again. Finally it cancels and expects 10, the size the dialog opened with. This also shows that cancel restores the opening size, not merely 0. The present test cannot tell those two apart, because there the opening size is 0.

The existing test gets the helper too, so that it checks more without losing anything. It still asserts that Small is disabled at 0. A tap on that disabled Small now has to report zero taps and leave the size at 0. The single Enlarge step goes through the helper and must report one tap. After it, the size is still expected to be 1, and Small is expected to be enabled. The cancel check and its comment stay as they are. The block's opening comment changes, since the upper bound is now covered by its own test.

I considered adding upper-bound steps to the existing test instead of writing a new one. That would tie the size dialog to the colour steps that precede it, and any failure would be harder to place. I also considered putting the enabled check inside a Host-like helper. But enabled-only pressing belongs to this dialog's bound checks, and nothing else in this test class needs it, so the helper stays here next to chooseItem. chooseItem drives list dialogs by item index, which is a different kind of interaction.

Edge cases for the helper are simple. With a budget of 0 it returns 0 without touching the button. For a button that is already disabled it returns 0, and that is the check used at both bounds. The loop tests isEnabled before each click, so a handler that disables the button during its own click ends the loop on the next pass. There is no looper run between clicks. The existing test reads the saved size right after a single performClick with no run, which suggests that the click handler updates the preference, and probably the button state, synchronously.

A few texts have to change with this. The file's header comment lists what the helpers do, so it should mention pressing a dialog button only while it is enabled. The class javadoc lists the areas covered, and text size bounds belong in it now. The text size comment in the existing test changes from "steps stay within 0..10 and cancel restores it" to a statement that the lower bound and cancel are checked there and the upper bound elsewhere. Otherwise that comment would keep claiming a range that block alone does not prove.

Nothing outside this class needs to change. The new names are static helpers and a constant that only this class uses, no existing method signature changes, and the other tests keep their steps and assertions. The new test relies on the app's own ids R.id.TextSize, R.id.Small and R.id.Enlarge, which the existing test already uses, and on MyPreference.getTextSize, which it already calls.

What the tests now pin down is the full contract the comment always claimed. The size moves one step per enabled tap, stays within 0 and MAX_TEXT_SIZE, and each bound disables the button that would cross it, both after stepping and when the dialog opens. OK keeps the saved steps, and cancel returns to the size at opening.

@@ -3,7 +3,8 @@
  * preferences, scheduled alarms, toasts and files. Each test opens a page directly, clicks its
  * views or dialog items, and then reads the outcome back through MyPreference, the shadow
  * AlarmManager or the decoded bounds of saved pictures. Helpers write a PNG where a camera would,
- * pick an item in the newest dialog, and reopen the update preferences with one change applied so
+ * pick an item in the newest dialog, press a dialog button only while it is enabled (as a finger
+ * would), and reopen the update preferences with one change applied so
  * that leaving the page runs its rescheduling. Two tests share the picked file path, so it is
  * removed after every test.
  */
@@ -49,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Settings: the hub, update/notification preferences, themes and colours, custom background, file picker. */
+/**
+ * Settings: the hub, update/notification preferences, themes, colours and text size bounds, custom
+ * background, file picker.
+ */
 public class SettingsJobsTest extends Host {
 	/**
 	 * The folder the file picker's GetPhoto button moves to, as the picker test expects
@@ -57,6 +61,11 @@
 	 */
 	static final File CAMERA = new File("/sdcard/DCIM/Camera");
 	File picked = new File(CAMERA, "t4_pick.png");
+	/**
+	 * The largest step the text size dialog allows. The smallest is 0, which is also the size a
+	 * fresh install starts at.
+	 */
+	static final int MAX_TEXT_SIZE = 10;
 
 	@After
 	public void tearDown() {
@@ -83,6 +92,26 @@
 		// lets the click's handlers save and apply the choice before the caller asserts.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		Host.run(50);
+	}
+
+	/** Opens the text size dialog from the theme page and returns it. */
+	static AlertDialog openTextSize(ThemeSelectPage page) {
+		page.findViewById(R.id.TextSize).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks b up to times times, as a user would. performClick runs the listener even on a
+	 * disabled button, so the clicks stop as soon as the button is disabled. Returns how many
+	 * clicks went through.
+	 */
+	static int tapWhileEnabled(Button b, int times) {
+		int done = 0;
+		while (done < times && b.isEnabled()) {
+			b.performClick();
+			done++;
+		}
+		return done;
 	}
 
 	@Test
@@ -229,20 +258,56 @@
 		assertEquals(Color.BLACK, MyPreference.getContentColor(app()));
 		assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.Content)).getCurrentTextColor());
 
-		// text size: steps stay within 0..10 and cancel restores it
-		page.findViewById(R.id.TextSize).performClick();
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		// text size: the lower bound holds and cancel restores it; the upper bound has its own test
+		AlertDialog sizes = openTextSize(page);
 		Button small = sizes.findViewById(R.id.Small);
-		// Size 0 is the lower bound, so the button that shrinks the text starts disabled.
+		// Size 0 is the lower bound, so the button that shrinks the text starts disabled and a tap
+		// on it does nothing.
 		assertFalse(small.isEnabled());
-		sizes.findViewById(R.id.Enlarge).performClick();
+		assertEquals(0, tapWhileEnabled(small, 1));
+		assertEquals(0, MyPreference.getTextSize(app()));
+		assertEquals(1, tapWhileEnabled(sizes.findViewById(R.id.Enlarge), 1));
 		// Each step is saved as soon as it is made, which is why cancelling has to restore the
 		// stored size.
 		assertEquals(1, MyPreference.getTextSize(app()));
+		// Once above the lower bound, the shrink button is available again.
+		assertTrue(small.isEnabled());
 		sizes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.run(50);
 		// After cancel, the size is back at the 0 it had before the dialog opened.
 		assertEquals(0, MyPreference.getTextSize(app()));
+	}
+
+	@Test
+	public void textSizeStopsAtItsUpperBoundAndOkKeepsTheSteps() throws Exception {
+		ThemeSelectPage page = Robolectric.buildActivity(ThemeSelectPage.class).setup().get();
+		AlertDialog sizes = openTextSize(page);
+		Button enlarge = sizes.findViewById(R.id.Enlarge);
+		Button small = sizes.findViewById(R.id.Small);
+		// More taps are asked for than the range holds: only MAX_TEXT_SIZE of them get through
+		// before the button is disabled, and the stored size stops there.
+		assertEquals(MAX_TEXT_SIZE, tapWhileEnabled(enlarge, MAX_TEXT_SIZE + 5));
+		assertEquals(MAX_TEXT_SIZE, MyPreference.getTextSize(app()));
+		assertFalse(enlarge.isEnabled());
+		assertTrue(small.isEnabled());
+		// OK keeps the steps that were already saved.
+		sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(50);
+		assertEquals(MAX_TEXT_SIZE, MyPreference.getTextSize(app()));
+
+		// Reopened at the top, the dialog starts with enlarging disabled. One step down and then
+		// cancel returns to the size it was opened with, not to 0.
+		AlertDialog again = openTextSize(page);
+		Button enlarge2 = again.findViewById(R.id.Enlarge);
+		Button small2 = again.findViewById(R.id.Small);
+		assertFalse(enlarge2.isEnabled());
+		assertEquals(0, tapWhileEnabled(enlarge2, 1));
+		assertEquals(1, tapWhileEnabled(small2, 1));
+		assertEquals(MAX_TEXT_SIZE - 1, MyPreference.getTextSize(app()));
+		assertTrue(enlarge2.isEnabled());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(50);
+		assertEquals(MAX_TEXT_SIZE, MyPreference.getTextSize(app()));
 	}
 
 	@Test
